Showing a service order does more work than it needs to. Every time an order is bound, the start time is formatted into a date string twice, and the status is checked by walking a chain of string comparisons. Binding should do only the work it needs, because the view is filled once per order. The displayed date, time row and visibility must stay exactly as they are today.

setServiceOrder is the only way data gets into this view, and the fragment creates a fresh detail view and calls it for each order it shows. In setupDateTimeDisplay, the branch for orders with both a start and an end time calls DateUtils.shortFormatFullYearString(order.getStartTime()) twice. One call fills dateForLabel. The other fills startTimeString, which is used only to compare against the formatted end date. The two results are the same string from the same input, so one formatting call is wasted on every order that has both times. Date formatting is the most expensive step in this method, so that waste is what matters. The activity check is also an `||` chain of five contentEquals calls against literal codes, so any inactive order with a non-null status pays for all five comparisons.

I want to keep the formatted start date in dateForLabel and compare that against the formatted end date, with no second formatting of the start. For the status, I want a static final, unmodifiable set of the five active codes ("ACC", "REC", "INP", "OPEN", "REA.OPEN") built once for the class. showTime then becomes a single boolean expression: a null check followed by one contains call. I am keeping the explicit `status != null` so the rule from the comment, that a missing status shows no time, still reads plainly. For a String argument, contentEquals gives the same answer as equals, so set membership matches the old chain exactly. The set needs java.util imports for Arrays, Collections, HashSet and Set next to the existing List import. I spell out the generic type on HashSet to match the older Java style of this code.

I also considered skipping the hour formatting completely for inactive orders, since the range string is built even when the time row ends up GONE. That would change the shape of the whole if-chain and the comment that describes it, so I am leaving it as it is. The rest of the chain (start only, end only, no times with the double-dash placeholder) stays the same. Later code that tests `showTime == false` keeps working because showTime is still a local boolean.

Two examples. Status "INP", with start and end on the same calendar day. Today the status matches on the third comparison, and three shortFormatFullYearString calls run: the start twice and the end once. With the new code there is one set lookup and two formatting calls. The label is still the start's formatted date, and since the two formatted dates are equal, the time row still shows start hour, " - ", end hour. Status "CLOSED" with only a start time: today all five comparisons fail, and with the new code one lookup fails. In both versions showTime is false, the date comes from the start, and the time row is GONE.

A test should cover each of the five codes and show the time row VISIBLE for them. It should show the row GONE for a null status and for an unknown code. It should also pin down that an order with start and end on different formatted dates shows only the start hour, and one on the same date shows the dash range, so that comparing against dateForLabel has not changed the same-day decision.

@@ -22,9 +22,17 @@
 import com.ralrivia.android.smartgrid.util.DateUtils;
 import com.ralrivia.android.smartwp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOrderDetailView extends LinearLayout {
+    // status codes of orders that are still active; their scheduled time is shown
+    private static final Set<String> ACTIVE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ACC", "REC", "INP", "OPEN", "REA.OPEN")));
+
     @InjectView(R.id.status_text_view)
     TextView mStatusTextView;
     @InjectView(R.id.scheduled_date_text_view)
@@ -83,14 +91,11 @@
     }
 
     private void setupDateTimeDisplay(ServiceOrder order) {
-        boolean showTime = false;
         String status = order.getStatus();
 
         // the scheduled time is only shown for orders that are still active; an order with no
-        // status shows no time
-        if (status != null && (status.contentEquals("ACC") || status.contentEquals("REC") || status.contentEquals("INP") || status.contentEquals("OPEN") || status.contentEquals("REA.OPEN"))) {
-            showTime = true;
-        }
+        // status shows no time. One set lookup replaces a chain of string comparisons.
+        boolean showTime = status != null && ACTIVE_STATUSES.contains(status);
 
         String dateForLabel = "";
         String rangeString = "";
@@ -98,12 +103,12 @@
         // With both times, the date comes from the start; if both fall on the same formatted date
         // the time row shows start hour, dash, end hour, otherwise only the start hour.
         if (order.getStartTime() != null && order.getEndTime() != null) {
+            // the start's formatted date is both the label and the comparison key, so format it once
             dateForLabel = DateUtils.shortFormatFullYearString(order.getStartTime());
-            String startTimeString = DateUtils.shortFormatFullYearString(order.getStartTime());
             String endTimeString = DateUtils.shortFormatFullYearString(order.getEndTime());
             // Compares the formatted date strings, not the instants, so two times on one calendar
             // date in that format count as the same day.
-            if (startTimeString.contentEquals(endTimeString)) {
+            if (dateForLabel.contentEquals(endTimeString)) {
                 rangeString = DateUtils.halfDayHourString(order.getStartTime()) + " - " + DateUtils.halfDayHourString(order.getEndTime());
             } else {
                 rangeString = DateUtils.halfDayHourString(order.getStartTime());
